Callers pick what to build with a bare number and two providers whose order only a comment documents. A swapped pair or a wrong number compiles and then fails at run time, or builds the wrong object. Give callers a compile-time-checked way to ask for each of the five objects and get a correctly typed provider back. Existing construction by number must keep working.

The class builds one of five objects, chosen by classId, and the class comment itself states the weak point: each case casts the provider values, so their order has to match the constructor being fed. Nothing but that sentence enforces it. The class also implements Provider without a type argument and get() returns Object, so the caller has to cast the result as well. SyncService does exactly that today: it passes a context provider, an accounts retriever provider and the number 0, then casts the result to SyncAdapter.

Take a caller who swaps those two providers and still passes 0. Today that compiles, and get() throws a ClassCastException when it treats the retriever as a Context. A caller who means the progress binder and passes 5 instead of 3 is worse off: by the comment in get(), any number outside 0 to 3 quietly leads to the RoundaboutSlab branch. With forSyncAdapter, the swapped pair is rejected by the compiler, because the first parameter accepts only a provider of Context and the second only a provider of BootstrappedAccountsRetriever. With forProgressLoadingBinder there is no number to mistype, since the method passes 3 itself.

I considered named constants for the ids. They would make the number readable, but they would leave both the provider order and the result cast unchecked, which is the larger half of the problem. Making the class generic does not help much either, because one class serves five unrelated pairs of inputs. One static method per object ties together the id, the two input types and the result type in a single place. I also leave the fallback for unknown ids alone: some caller probably relies on a number above 3 to get the slab, and turning that into a failure is a separate decision.

The parameters are declared with an upper-bounded wildcard, so a provider of an Application still fits where a Context is wanted, and a provider of a concrete activity fits where an Activity is wanted. Returning the raw factory as, say, Provider<SyncAdapter> is an unchecked conversion, so each method carries its own suppression. It is sound only as long as the id matches the type the method declares, and the comment above the methods says so. For the slab I pass 4, the first number that reaches the fallback. The class comment should also point readers to the typed methods, while keeping the warning about order for anyone who uses the constructor.

Tests should pin down the pairing of id and type: call each of the five methods with suitable providers and check the class of what get() returns, since a wrong id inside one of them is a mistake the compiler still lets through. The three-argument call with 0 deserves a check too, so that the existing route keeps yielding a SyncAdapter.

@@ -19,7 +19,9 @@
 
 /**
  * Builds one of five unrelated objects from two providers, chosen by classId; each case casts the
- * provider values, so provider order must match the constructor it feeds.
+ * provider values, so provider order must match the constructor it feeds. The static for... methods
+ * pick the classId themselves and let the compiler check the provider types and their order; prefer
+ * them to calling the constructor directly.
  */
 public final class SyncProviderFactory implements Provider {
     // Selects which object get() builds
@@ -31,6 +33,35 @@
         this.classId = classId;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
+    }
+
+    // The unchecked conversions below are safe only while each classId matches the case in get()
+    // that builds the declared type.
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SyncAdapter> forSyncAdapter(Provider<? extends Context> context, Provider<? extends BootstrappedAccountsRetriever> accountsRetriever) {
+        return new SyncProviderFactory(context, accountsRetriever, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<RegistrationNavigator> forRegistrationNavigator(Provider<? extends CommonViewModel> commonViewModel, Provider<? extends FlagRepository> flagRepository) {
+        return new SyncProviderFactory(commonViewModel, flagRepository, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<DiaryEntityRecorder> forDiaryEntityRecorder(Provider<? extends DiaryDao> diaryDao, Provider<? extends CoroutineDispatchers> dispatchers) {
+        return new SyncProviderFactory(diaryDao, dispatchers, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<ProgressLoadingBinder> forProgressLoadingBinder(Provider<? extends ProgressLoadingView> view, Provider<? extends BouncerWishSource> wishSource) {
+        return new SyncProviderFactory(view, wishSource, 3);
+    }
+
+    // 4 is the first classId that reaches the default branch
+    @SuppressWarnings("unchecked")
+    public static Provider<RoundaboutSlab> forRoundaboutSlab(Provider<? extends Activity> activity, Provider<? extends BouncerWishSource> wishSource) {
+        return new SyncProviderFactory(activity, wishSource, 4);
     }
 
     @Override // javax.inject.Provider
